Per-topic notification sounds and vibration settings do nothing on Android 8.0 and later. Every VAR, VONA, earthquake, ground-movement, press-release and VEN notification is posted on one shared channel, and on those versions the channel's settings decide sound and vibration. So users always get the default tone with vibration, whatever they picked for each topic in the app. Each configured topic should play its chosen tone and vibrate or stay silent as chosen, and a later change of choice should apply the next time the helper is created. Groups with no match and topics with no saved tone should behave as they do today.

The helper reads a tone URI and a vibration choice per topic from the tone database in setToneAndVerba. It stores them in toneVAR, verbaVAR and the other per-topic fields. getChannelNotif and getChannelNotifForVEN then pass the chosen pair to the builder through setSound and setVibrate. Both builders are created with MAGMA_CHANNEL_ID, and createChannels registers only that one channel, with importance default, lights and vibration enabled and no custom sound.

The createChannels comment already states the problem. On Android 8.0 and later the channel's settings govern posted notifications, not the builder's sound and vibrate values, and re-creating a channel with the same ID does not change it. So the per-topic tones stored in the database never reach the user on those versions. Everything plays the channel's default sound and the default vibration, even for a topic whose verba is "Off".

The fix has to move the per-topic settings onto channels. Each topic with a tone row gets its own channel carrying that tone as its sound. Its vibration is enabled with verbaOn as the pattern when the choice is "On", and disabled otherwise. The builders then post on the topic's channel instead of the general one. setSound and setVibrate stay, because they still matter on versions without channels.

The obvious shortcut is to call setSound on the existing channel, or to delete and re-create it under the same ID. It fails for two reasons. First, one channel cannot hold five different tones at once. Second, settings are frozen after creation. Android also restores a deleted channel with its old settings when the same ID is created again. So the channel ID itself must change whenever the choice changes.

I build the ID from MAGMA_CHANNEL_ID, a dot, the topic's post id and another dot, then the hex of the hash of the tone URI string joined with "On" or "Off". The vibration can be keyed that way because verbaVAR and its siblings only ever hold verbaOn or verbaOff, which is null. With the ID fixed by the settings, a restored channel can only come back with the same tone and vibration it was created for. So switching back to an earlier tone is harmless.

Every time the topics are set up, channels whose ID starts with that topic's prefix but differ from the current ID get deleted. Without this, every change of tone would leave an orphaned channel in the system's notification settings. The general ID cannot be hit by this, because it does not start with itself plus a dot. getNotificationChannels returns a list, so deleting entries while walking it is fine.

Topics with no database row keep toneX null today, which gives the builder no sound. On channel versions they post on the general channel and play its default sound. I keep exactly that. A null tone yields MAGMA_CHANNEL_ID, and the topic's stale per-topic channels are still removed. The new per-topic channel-ID fields start at MAGMA_CHANNEL_ID, so the general channel is the fallback even before setToneAndVerba runs. In getChannelNotif the channel is a local that starts as MAGMA_CHANNEL_ID, so a group matching no branch posts on the general channel. That differs from the shared title, icon, tone and vibration fields, which keep the previous call's values. I note this in a comment in that method so the shared-state description stays accurate.

The channels are registered after the row loop, not inside each case. The loop comment says a duplicated post id is overwritten by the later row. Registering inside the cases would create a channel for the first row and delete it again for the second. Registering once per topic afterwards matches the "last row wins" rule. VEN has no row and already borrows toneVAR and verbaVAR, so it also borrows the VAR channel. That channel is named "Volcanic Activity Report", like the VAR title. The other topic channels take the titles getChannelNotif already shows, so the system settings list reads the same as the notifications.

A topic channel otherwise copies the general channel: IMPORTANCE_DEFAULT, lights on in red, private lockscreen visibility. The sound is set with notification usage and sonification content type, so it plays on the notification stream as the builder's sound did. android.media.AudioAttributes has to be imported for that. The new channel code uses API 26 calls just as createChannels already does, so it gets the same TargetApi annotation as the builder methods.

Take a VONA row with some ringtone URI and verba "Off", and group "group_vona". Today the builder asks for that URI and no vibration, but the notification goes out on MAGMA_CHANNEL_ID. On 8.0 and later it plays the default sound and vibrates, because that channel has vibration enabled. After the change, channelVONA is MAGMA_CHANNEL_ID plus ".VONA." plus a hash-derived suffix. The notification goes out on that channel, plays the chosen URI and does not vibrate. If the user later switches VONA to "On", the next helper computes a different suffix, deletes the old VONA channel and creates one whose pattern waits 500 ms, then vibrates and pauses 500 ms each, as verbaOn describes.

With no GB row, channelGB stays MAGMA_CHANNEL_ID and a "group_gempabumi" notification behaves exactly as now. A group such as "group_other" also posts on MAGMA_CHANNEL_ID, as before. Several comments become false and need mending: the header's "on one channel", the description of MAGMA_CHANNEL_ID as the ID every builder uses, the note on the null tone fields, and the VEN comment about what it borrows. The FirebaseMessagingService caller still constructs the helper, calls the two builder methods and posts through getManager, so it needs nothing.

A test should pin several things. A topic without a row keeps MAGMA_CHANNEL_ID in its channel field. A topic with a row gets an ID that starts with the topic prefix. Two different URIs, or the same URI with "On" and "Off", give different IDs. Two helper instances over unchanged data give the same ID. After a change only the newest channel for that topic remains. The existing test already reads fields by reflection, so the per-topic channel fields fit that style.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's notifications on one channel, choosing the title, icon, sound and vibration
- * from the topic group. The constructor registers the channel first. It then reads the tone URIs
- * and vibration choices for each topic from the tone database into fields, once; a settings change
- * is seen only by a new instance. getChannelNotif maps a group name to those fields and turns a
+ * Builds the app's notifications, choosing the title, icon, channel, sound and vibration from the
+ * topic group. The constructor registers a general channel first. It then reads the tone URIs and
+ * vibration choices for each topic from the tone database into fields, once, and registers one
+ * channel per configured topic that carries them; a settings change is seen only by a new
+ * instance. getChannelNotif maps a group name to those fields and turns a
  * "#"-separated message into an inbox list, while getChannelNotifForVEN reuses the VAR settings
  * with a single big-text body. Both return a builder, which the caller posts through getManager.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -35,8 +37,9 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
-     * The channel created here and every builder returned use this ID, so the system applies this
-     * channel's settings to all of them.
+     * The general channel created here. Builders use it for a group matching no topic and for a
+     * topic without a tone row; configured topics get their own channel whose ID starts with this
+     * one, so the system applies the chosen sound and vibration on Android 8.0 and later.
      */
     private static final String MAGMA_CHANNEL_ID = "com.ixberen.pvmbg.magmaindonesia.notif";
     private static final String MAGMA_CHANNEL_NAME = "MAGMA Channel";
@@ -55,7 +58,7 @@
 
     /**
      * setToneAndVerba fills these tone URIs per topic; a topic with no database row stays null,
-     * which gives the builder no sound.
+     * which gives the builder no sound and leaves the topic on the general channel.
      */
     Uri toneVAR = null;
     Uri toneVONA = null;
@@ -68,6 +71,16 @@
     long[] verbaGB = null;
     long[] verbaGT = null;
     long[] verbaPR = null;
+
+    /**
+     * Channel ID per topic, set by setToneAndVerba once the tones are known; a topic with no
+     * database row keeps the general channel.
+     */
+    String channelVAR = MAGMA_CHANNEL_ID;
+    String channelVONA = MAGMA_CHANNEL_ID;
+    String channelGB = MAGMA_CHANNEL_ID;
+    String channelGT = MAGMA_CHANNEL_ID;
+    String channelPR = MAGMA_CHANNEL_ID;
 
     /**
      * The first value is a delay and values then alternate on and off, so this waits 500 ms,
@@ -125,36 +138,45 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps); //set image notif
 
+        // Unlike the shared fields, the channel is chosen per call: a group matching no branch
+        // posts on the general channel.
+        String channel = MAGMA_CHANNEL_ID;
+
         // Exact, case-sensitive string match; a null group throws NullPointerException here.
         if(group.equals("group_var")) { //untuk dari topik VAR
             judul_notif = "Volcanic Activity Report";
             icon = R.drawable.ic_notif_gunungapi;
             tone = toneVAR; //tone VAR
             verba = verbaVAR;
+            channel = channelVAR;
         }
         else if(group.equals("group_vona")) {   //untuk dari topik VONA
             judul_notif = "Volcano Observatory Notice for Aviation";
             icon = R.drawable.ic_notif_vona;
             tone = toneVONA;    //tone VONA
             verba = verbaVONA;
+            channel = channelVONA;
         }
         else if(group.equals("group_gempabumi")) {  //untuk dari topik GEMPABUMI
             judul_notif = "Informasi Gempabumi";
             icon = R.drawable.ic_notif_gempabumi;
             tone = toneGB;      //tone GEMPABUMI
             verba = verbaGB;
+            channel = channelGB;
         }
         else if(group.equals("group_gerakantanah")) {  //untuk dari topik GERAKAN TANAH
             judul_notif = "Tanggapan Gerakan Tanah";
             icon = R.drawable.ic_notif_gerakantanah;
             tone = toneGT;      //tone GERAKAN TANAH
             verba = verbaGT;
+            channel = channelGT;
         }
         else if(group.equals("group_pr")) { //untuk dari topik PRESS RELEASE
             judul_notif = "Press Release";
             icon = R.drawable.ic_notif_pressrelease;
             tone = tonePR;      //tone PRESS RELEASE
             verba = verbaPR;
+            channel = channelPR;
         }
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -171,7 +193,7 @@
 
         // The result is marked as the summary of the topic group, cancels itself on tap, and asks
         // for high priority, which matters on versions without channels.
-        return new NotificationCompat.Builder(getApplicationContext(), MAGMA_CHANNEL_ID)
+        return new NotificationCompat.Builder(getApplicationContext(), channel)
                 .setContentTitle(judul_notif)
                 .setSmallIcon(icon)
                 .setLargeIcon(bitmap)
@@ -193,15 +215,15 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps); //set image notif
 
-        // VEN has no tone row of its own, so it borrows the VAR tone and vibration as loaded by
-        // setToneAndVerba.
+        // VEN has no tone row of its own, so it borrows the VAR tone, vibration and channel as
+        // loaded by setToneAndVerba.
         judul_notif = "Volcanic Eruption Notice";
         icon = R.drawable.ic_notif_erupsi;
         tone = toneVAR;
         verba = verbaVAR;
 
         // The whole message is shown as one big-text block; "#" is not split here.
-        return new NotificationCompat.Builder(getApplicationContext(), MAGMA_CHANNEL_ID)
+        return new NotificationCompat.Builder(getApplicationContext(), channelVAR)
                 .setContentTitle(judul_notif)
                 .setSmallIcon(icon)
                 .setLargeIcon(bitmap)
@@ -273,5 +295,56 @@
                     break;
             }
         }
+
+        // Channels are registered after all rows are read, so a duplicated post id registers only
+        // its last setting. VEN posts on the VAR channel.
+        channelVAR = createTopicChannel("VAR", "Volcanic Activity Report", toneVAR, verbaVAR);
+        channelVONA = createTopicChannel("VONA", "Volcano Observatory Notice for Aviation", toneVONA, verbaVONA);
+        channelGB = createTopicChannel("GB", "Informasi Gempabumi", toneGB, verbaGB);
+        channelGT = createTopicChannel("GT", "Tanggapan Gerakan Tanah", toneGT, verbaGT);
+        channelPR = createTopicChannel("PR", "Press Release", tonePR, verbaPR);
+    }
+
+    // Channel settings cannot change after creation, so the ID carries a hash of the chosen tone
+    // and vibration: a new choice gets a fresh channel and the topic's older channels are deleted.
+    // A topic without a tone row keeps the general channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createTopicChannel(String topic, String name, Uri topicTone, long[] topicVerba) {
+        String prefix = MAGMA_CHANNEL_ID + "." + topic + ".";
+        String channelId = null;
+        if (topicTone != null) {
+            String key = topicTone.toString() + "|" + (topicVerba != null ? "On" : "Off");
+            channelId = prefix + Integer.toHexString(key.hashCode());
+        }
+
+        for (NotificationChannel old : getManager().getNotificationChannels()) {
+            if (old.getId().startsWith(prefix) && !old.getId().equals(channelId)) {
+                getManager().deleteNotificationChannel(old.getId());
+            }
+        }
+
+        if (channelId == null) {
+            return MAGMA_CHANNEL_ID;
+        }
+
+        NotificationChannel topicChannel = new NotificationChannel(
+                channelId,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        topicChannel.enableLights(true);
+        topicChannel.setLightColor(Color.RED);
+        topicChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        topicChannel.setSound(topicTone, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        topicChannel.enableVibration(topicVerba != null);
+        if (topicVerba != null) {
+            topicChannel.setVibrationPattern(topicVerba);
+        }
+
+        getManager().createNotificationChannel(topicChannel);
+        return channelId;
     }
 }
